updateAnimators is hard to read. The START branch uses an if/else with break on one side and continue on the other, while END and CANCEL invert their condition just to reach an early break. The loop also sizes a local list but indexes the field. The method should read plainly without changing what it does.

Today updateAnimators copies the field into a local list and checks it for null. It stores list.size() in len and then fetches each element through this.animators.get(i) instead of the local list. Inside the switch, START breaks after starting an idle animator and uses continue when the animator is already running. Because nothing follows the switch in the loop body, that continue does the same as a break. END and CANCEL each test !isStarted only to break early, and do the real work in the else branch. The rule is simple: start what is idle, and end or cancel what is running. The nested if/else, the mix of break and continue, and the inverted conditions hide it.

I want one early return when the list is null, then an enhanced for over the local list. Each case gets a single positive condition and one break. The boolean becomes isRunning, because that is what animator.isRunning() reports. A started animator can also be one that is not running yet. This shape matches the method's doc comment almost word for word: START touches only animators that are not running, and END and CANCEL touch only running ones.

For ordinary calls the result is the same. Suppose the list holds one running and one idle animator. START starts only the idle one, both before and after the change. END calls end() on the running one and leaves the idle one alone, both before and after. One corner differs. If an animator listener called initAnimators during the loop, the old code would keep the old len but read from the new list. That could skip entries or go out of bounds. The new loop walks the list it captured. Only structural mutation of that list while it is being iterated would now fail, and the controller only ever replaces the list through initAnimators. A test should cover each status against a mix of running and idle animators, plus a call before initAnimators that must do nothing.

@@ -73,34 +73,27 @@
      */
     public void updateAnimators(AnimStatus animStatus) {
         List<Animator> list = this.animators;
-        if (list != null) {
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                Animator animator = this.animators.get(i);
-                boolean isStarted = animator.isRunning();
-                switch (animStatus) {
-                    case START:
-                        if (!isStarted) {
-                            animator.start();
-                            break;
-                        } else {
-                            continue;
-                        }
-                    case END:
-                        if (!isStarted) {
-                            break;
-                        } else {
-                            animator.end();
-                            break;
-                        }
-                    case CANCEL:
-                        if (!isStarted) {
-                            break;
-                        } else {
-                            animator.cancel();
-                            break;
-                        }
-                }
+        if (list == null) {
+            return;
+        }
+        for (Animator animator : list) {
+            boolean isRunning = animator.isRunning();
+            switch (animStatus) {
+                case START:
+                    if (!isRunning) {
+                        animator.start();
+                    }
+                    break;
+                case END:
+                    if (isRunning) {
+                        animator.end();
+                    }
+                    break;
+                case CANCEL:
+                    if (isRunning) {
+                        animator.cancel();
+                    }
+                    break;
             }
         }
     }
